The collect action in the share menu dialog is fragile. A quick double tap fires several identical collect requests. A list or post that yields no ids still sends a request. A list holding anything other than images can crash the collect. A response with no body leaves the user with no feedback at all. A late success can close the dialog after it has been shown again for a different item.

Collecting should send one request at a time and skip requests that have nothing to collect, telling the user why. It should ignore stray list elements. Every outcome, including an empty body or an empty error reason, should end in a visible message, and a late result should never close the dialog for another item.

Today the collect menu goes from `clickCallback` straight into `collect`, which picks the id string by type and calls `collectImages` at once. `collectImages` builds an `ImageBundleModel` and sends the request. Its callback shows a success toast and dismisses on error code "00000", shows `error_reason` for any other code, shows "收藏失败" in `onFailure`, and returns silently when `response.body()` is null. Nothing remembers that a request is already out, nothing checks that the id string holds anything, and the callback does not know which showing of the dialog started it.

The first gap is repeated taps. The dialog stays open while the request is in flight, and only a success closes it. A user who taps collect twice before the answer arrives sends two identical requests. Each answer shows its own toast, and the second may well be an error such as "already collected", right after the success. I want a single in-flight collect per dialog. A second tap should get a short toast ("正在收藏，请稍候") and send nothing. A plain boolean field is enough. Retrofit probably delivers these callbacks on the main thread, as it normally does on Android, and the menu clicks arrive there too, so no locking is needed. The flag is set just before the request goes out and cleared first thing in both `onResponse` and `onFailure`.

The second gap is the list branch. It casts the raw `List` to `List<ImageBean>`, and the existing comment admits this cannot be checked at run time. If the paired value is a list holding anything else, even a null, the cast itself passes, but `ImageBean.getImageBeanIds` will probably fail with a ClassCastException or a null pointer once it reads the elements. I want to copy the list into a fresh `ArrayList<ImageBean>` that keeps only the elements that are `instanceof ImageBean`, and hand that to `getImageBeanIds`. This removes the unchecked cast and needs a `java.util.ArrayList` import. A small private static helper keeps `collect` readable.

The third gap is empty ids. An empty list, a list whose elements all get filtered out, or a post whose `getCollectionIds` gives nothing still reaches the server today. `getImageBeanIds` on an empty list probably returns an empty string, and a post without images probably returns an empty string or null. Such a request can only fail, and it would show whatever reason the server invents. I want `collect` to first work out the id string, then check `TextUtils.isEmpty(ids)`. On an empty or null string it shows "没有可收藏的内容" and sends nothing. `TextUtils` is already imported and used in this class, so the check fits the file's style.

Working out the ids first means restructuring `collect`. Today each branch calls `collectImages` itself. Instead each branch assigns to a local `ids`, and the final `else` returns directly, so any other type still sends no request, as now, and shows no toast unless a collect is already in flight. The single `ImageBean` branch keeps `String.valueOf(id)`, which is never empty, so it behaves as before unless a collect is already in flight.

The fourth gap is the silent null body. The existing comment says a null body shows no toast and keeps the dialog open. From the user's side that looks like a tap that did nothing. With the new in-flight flag it would also leave the flag set forever if I were careless about where it is cleared. I want the null body treated like a failure: clear the flag, show "收藏失败", keep the dialog open. The comment above that check has to change to match. Along the same lines, a non-success code with an empty `error_reason` currently shows an empty toast. I fall back to "收藏失败" there as well, and a non-empty reason is shown unchanged.

The fifth gap is the dialog being reused. Both `show` overloads feed new data into the same `soQuShareData` and show the same instance again. Suppose a collect is sent for item A, the user cancels, and the dialog is shown again for item B before A's answer arrives. A's success then calls `dismiss()` and closes the sheet the user is now using for B. I want a counter that both `show` overloads increment before calling `this.show()`. `collectImages` captures its value when the request goes out, and on success it only dismisses if the counter is unchanged. The success toast still appears either way, because the collect of A really did succeed and the user should hear about it.

I considered cancelling the request on dismiss instead. The model's `collectImages` takes a `Callback`, and whether it hands back the `Call` would still have to be checked, so I cannot rely on cancelling. Cancelling would also hide a real result from the user. A generation counter needs nothing from the model and keeps the result visible. I also considered disabling the collect menu in the adapter while a request runs, but that depends on adapter API I would have to add elsewhere. A toast on the repeated tap keeps the change inside this class.

Mixing the two mechanisms needs care. The in-flight flag is per instance, not per showing. If A's request is still out when the dialog is reshown for B and the user taps collect, that tap gets the "please wait" toast. That is acceptable: the window is short and the flag clears as soon as A answers. The counter only gates the dismiss, never the toasts, so no result is swallowed.

The report branch in `clickCallback` does not touch collect state and stays as it is. It dismisses and opens `ReportMenuDialog` even while a collect is in flight, and the collect answer then still shows its toast. If the counter has not moved, the answer may call `dismiss()` on an already dismissed dialog, which is harmless. The cancel button and `dismissDialog` also stay unchanged.

Here is an example with a paired list of one `ImageBean` with id 5 and one stray string. Today the cast passes, and `getImageBeanIds` probably throws when it meets the string, so the tap crashes instead of collecting. With the change the helper keeps only the image, `getImageBeanIds` gets a one-element list, the id string is probably "5", the flag is set, and one request goes out. A second tap before the answer shows "正在收藏，请稍候" and sends nothing.

A second example is an empty list. Today it sends a request with whatever `getImageBeanIds` makes of no images, probably an empty string, and the user sees the server's reaction. Afterwards `ids` is empty, the toast "没有可收藏的内容" appears, no request is sent, and the flag is never set.

The class header says that collect results appear as toasts and that a collect closes the dialog only on the matching code. I extend it to say that only one collect runs at a time and that a late success does not close the dialog once it is showing another item. The javadoc of `collect` gains the filtering, the empty-id rule and the in-flight rule. Public names stay as they are, and the two `show` overloads keep their signatures and behaviour apart from the counter, so the image preview fragment, which builds the dialog and calls `show(display, imageBeans)`, compiles and behaves as before.

Tests should pin these cases down. A mixed list sends only the image ids. An empty or all-stray list sends nothing and shows the empty toast. A second `collect` before the callback sends nothing. A null body or a failure clears the flag so a later tap sends again. An empty `error_reason` shows "收藏失败". A success after a fresh `show` toasts without dismissing, while a success with no reshow still dismisses.

@@ -3,7 +3,9 @@
  * SoQuShareData. The show overloads attach the item to the menus, and taps come back through
  * clickCallback. It either collects the item through ImageBundleModel, or closes this dialog and
  * opens a ReportMenuDialog for it. Collect results appear as toasts, and a collect closes the
- * dialog only when the server returns the matching code.
+ * dialog only when the server returns the matching code. Only one collect request runs at a time,
+ * items without ids send none, and a late success does not close the dialog once it has been
+ * shown again for another item.
  */
 package com.garbevia.client.view.dialog;
 
@@ -29,6 +31,7 @@
 import com.garbevia.client.view.adapter.ShareHorizontalMenusAdapter;
 import com.garbevia.client.view.viewholder.ShareMenuViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,11 @@
     private ShareHorizontalMenusAdapter shareHorizontalMenusAdapter;
     private DialogShareMenusBinding dialogShareMenusBinding;
     private SoQuShareData soQuShareData;
+    // True while a collect request waits for its response; further collect taps are refused.
+    private boolean collecting;
+    // Bumped on every show, so that a late collect response for an earlier showing does not
+    // close the dialog while it shows another item.
+    private int showGeneration;
 
     public ShareMenuDialog(@NonNull Context context) {
         // The one-argument constructor builds data that holds only the menu list.
@@ -59,6 +67,7 @@
         if (baseBean != null) {
             soQuShareData.setShareMenuData(baseBean);
         }
+        showGeneration++;
         this.show();
     }
 
@@ -66,6 +75,7 @@
         // Unlike the single-argument overload there is no null check, so both the bean and the
         // image list reach SoQuShareData as given.
         soQuShareData.setShareMenuData(baseBean).setShareMenuData(imageBeans, 0);
+        showGeneration++;
         this.show();
     }
 
@@ -115,41 +125,74 @@
 
     /**
      * Turns the item into the id string that the collect request takes. One image gives its own
-     * id, a list goes through ImageBean.getImageBeanIds, and a post goes through getCollectionIds;
-     * any other type sends no request.
+     * id, a list goes through ImageBean.getImageBeanIds after dropping every element that is not
+     * an ImageBean, and a post goes through getCollectionIds; any other type sends no request.
+     * An empty id string, or a tap while an earlier collect still waits, sends no request and
+     * shows a toast instead.
      */
     public void collect(Object object) {
+        if (collecting) {
+            ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), "正在收藏，请稍候", false);
+            return;
+        }
+        String ids;
         if (object instanceof ImageBean) {
-            collectImages(String.valueOf(((ImageBean) object).id));
+            ids = String.valueOf(((ImageBean) object).id);
         } else if (object instanceof List) {
-            // The cast assumes every element is an ImageBean, since the list's element type cannot
-            // be checked at run time.
-            collectImages(ImageBean.getImageBeanIds((List<ImageBean>) object));
+            // The list's element type cannot be checked at run time, so only real ImageBean
+            // elements are kept.
+            ids = ImageBean.getImageBeanIds(filterImageBeans((List<?>) object));
         } else if (object instanceof PostBean) {
-            collectImages(((PostBean) object).getCollectionIds());
-        }
+            ids = ((PostBean) object).getCollectionIds();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), "没有可收藏的内容", false);
+            return;
+        }
+        collectImages(ids);
+    }
+
+    private static List<ImageBean> filterImageBeans(List<?> items) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ImageBean) {
+                imageBeans.add((ImageBean) item);
+            }
+        }
+        return imageBeans;
     }
 
     private void collectImages(String ids) {
+        collecting = true;
+        final int generation = showGeneration;
         ImageBundleModel model = new ImageBundleModel();
         model.collectImages(ids, new Callback<ResponseBean<String>>() {
             @Override
             public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
+                collecting = false;
                 ResponseBean<String> baseBean = response.body();
-                // A null body shows no toast and keeps the dialog open.
+                // A null body counts as a failure: it shows the failure toast and keeps the dialog open.
                 if (baseBean == null) {
+                    ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), "收藏失败", false);
                     return;
                 }
                 if (TextUtils.equals("00000", baseBean.error_code)) {
                     ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), "收藏成功", false);
-                    dismiss();
+                    // Close only if the dialog still belongs to the showing that sent the request.
+                    if (generation == showGeneration) {
+                        dismiss();
+                    }
                 } else {
-                    ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), baseBean.error_reason, false);
+                    String reason = TextUtils.isEmpty(baseBean.error_reason) ? "收藏失败" : baseBean.error_reason;
+                    ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), reason, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<String>> call, Throwable t) {
+                collecting = false;
                 ToastUtils.get().showBlueOvalToast(GlobalContext.get().getActivity(), "收藏失败", false);
             }
         });
